The donation flow is only half instrumented. We learn when someone opens the donate page from a stream and whether that page loads. A successful payment is logged with a fixed "recorder" label. A payment that fails or is cancelled sends nothing, and there is no event for pressing pay or retrying a failed donate page. The donation funnel therefore has no denominator and no error split. We need outcome events that say where the payment came from and why it failed. We also need load and payment timings. Existing donation events must keep sending exactly what they send today.

Right now the donation part of the reporter is four methods. reportDonateWatchClick logs "donate_watch_click" with the player as content through reportWatchEvent. reportDonatePageLoadSuccess and reportDonatePageLoadFail log "donate_page_load_suc" and "donate_page_load_fail" through logWatchEvent with true. reportDonationPaySuccess logs "donation_pay_suc" with the literal content "recorder", also with true. Past that point nothing is logged. A payment attempt that ends in an error or a user backing out leaves no trace, so the success count cannot be set against anything.

The header comment already says that donation outcomes go through logWatchEvent with true. So the gap is not one of convention. The only outcome that exists is the happy one. The live page has a matching set for its own flow: load success, load fail and page retry. The donate page has the first two but no retry. The payment step has no attempt event at all. Those are the holes I want to fill, and all of them belong to the reporter's own job of naming live events.

The "recorder" content in reportDonationPaySuccess is a hard-coded source. Callers elsewhere already name where a donation comes from. The channel screen, for example, calls reportDonateWatchClick with "streamer". A payment outcome should be able to carry the same kind of label. I will add a one-argument reportDonationPaySuccess that takes the source. The existing no-argument method stays and delegates with the recorder source. Its output is therefore unchanged: today reportDonationPaySuccess() sends event "donation_pay_suc" with content "recorder", and afterwards it sends exactly the same pair. Dashboards built on that content keep working.

For failures I am adding reportDonationPayFail(source, reason). It logs "donation_pay_fail" through logWatchEvent with true, and the content is the source and reason joined by an underscore. That follows the pattern reportCommentSendFailReason already uses for comment failures. For example, ("streamer", "card declined") yields the content "streamer_card declined". Cancellation gets its own event, "donation_pay_cancel", instead of being folded into failures with a reason like "cancel". A user who backs out of a payment sheet is drop-off, not an error. Mixing the two would inflate the error rate and hide real payment problems. Both are outcomes, so both use true, as the header describes.

The attempt itself, reportDonationPayClick(source), is a plain user action. It goes through reportWatchEvent, which passes false, just as reportVideoShareClick and reportSubscribe do for their actions. The donate page retry likewise becomes "donate_page_retry" through reportWatchEvent with null content, mirroring reportPageRetry.

Three of these methods, plus the new success overload, need the same content rule, so I am putting it in one private helper placed after logWatchEvent. The rule starts from the source. If the source is null, it falls back to the recorder source, so the content never reads "null". reportSubscribeSuccessNew protects its first field against null the same way. If a detail is given and is not empty, the helper appends "_" and the detail. An empty or null detail therefore gives just the source, with no trailing underscore. For example, reportDonationPayFail("streamer", null) gives "streamer", and reportDonationPayCancel(null) gives "recorder". The recorder label moves into a private constant next to the page tags. The old method and the fallback then cannot drift apart.

I considered sending the source and reason as a Bundle through logBundleEvent, the way reportFeedLoadCard does. Every existing donation event, though, is a page-tagged logWatchEvent call with a string content. If the new outcomes used a different channel, a single funnel query could not read click, success, failure and cancel together. So outcomes stay on the content string.

Timing is a different matter. The file already has a settled shape for load timings: reportFeedLoadDuration and reportVideoLoadDuration each put the duration under "timing" in a Bundle and call logBundleEvent without a page tag. A donate page load duration follows that shape exactly as "donate_page_load_duration". The payment duration, from pay click to result, also needs to say which result ended it, or the numbers mix fast cancels with slow successes. It gets a "result" string next to "timing" in the same bundle, under "donation_pay_duration". The comment on that method lists the values callers are expected to pass. The comment above reportFeedLoadDuration, which describes timing events, stays true: these still carry "timing" and go to logBundleEvent without a page tag.

The header comment needs mending. It now has to say that donation outcomes cover success, failure and cancellation, and how their content is formed. The sentence about result events using logWatchEvent with true otherwise stays as it is. The class still keeps no state. The new constant is a static final string and the helper is a pure function, so the closing line of the header remains correct. The Javadoc on the page constants says only reportFeedWindowClick uses the details page. That is still true, since every new page-tagged event uses the live_watch page through reportWatchEvent or logWatchEvent.

Nothing existing changes for callers. reportDonateWatchClick, reportDonatePageLoadSuccess and reportDonatePageLoadFail are untouched. The donate web screen's call to reportDonatePageLoadSuccess and the channel screen's "streamer" click send what they sent before. The no-argument reportDonationPaySuccess still compiles and still sends "recorder" with true. No event name that exists today is renamed, and no bundle key is reused with a different meaning. The only new names a caller uses are the new public methods. The donate page and payment code probably need to start calling them, but that wiring belongs to those screens, not to this class.

One subtle point is overload resolution. After this change there are reportDonationPaySuccess() and reportDonationPaySuccess(String). A caller passing a literal null would pick the String overload. That lands on the recorder fallback anyway, so even that odd call produces "recorder". There is no other overload pair, so nothing else becomes ambiguous.

A test should capture what EventLogger receives. It should check the following. reportDonationPaySuccess() sends page "live_watch", event "donation_pay_suc", content "recorder" and true. reportDonationPaySuccess("streamer") sends content "streamer". reportDonationPayFail("streamer", "card declined") sends "donation_pay_fail" with "streamer_card declined" and true. reportDonationPayFail("streamer", "") sends just "streamer". reportDonationPayCancel(null) sends "recorder". reportDonationPayClick and reportDonatePageRetry pass false. On the bundle side, reportDonationPayDuration(1200, "fail") should produce event "donation_pay_duration" with a bundle holding timing 1200 and result "fail". The donate page duration should carry only the timing key.

@@ -2,7 +2,9 @@
  * Turns live-feature events into analytics calls with fixed event names. Most methods go through
  * reportWatchEvent or logWatchEvent, which tag the event with the live_watch page;
  * reportWatchEvent always passes false for the isCountly flag, while load, subscribe and
- * unsubscribe results, comment send failures and donation outcomes call logWatchEvent with true.
+ * unsubscribe results, comment send failures and donation outcomes (a payment that succeeds,
+ * fails or is cancelled) call logWatchEvent with true. Donation outcomes carry the payment
+ * source as content, followed by an underscore and the failure reason when there is one.
  * Duration, bundle and action events call EventLogger directly, a few methods also notify
  * RecordReporter, and the two banner methods send the same bundle to AnalyticsTracker as well. All
  * methods are static and no state is kept.
@@ -20,6 +22,12 @@
      */
     private static final String PAGE_LIVE_WATCH = "live_watch";
     private static final String PAGE_LIVE_DETAILS = "live_details";
+
+    /**
+     * Default source of a donation payment; it is the content reportDonationPaySuccess has always
+     * sent, and the fallback when a caller passes no source.
+     */
+    private static final String DONATION_SOURCE_RECORDER = "recorder";
 
     // FEED LOAD
     public static void reportFeedShow() {
@@ -202,8 +210,44 @@
         LiveReporter.logWatchEvent("donate_page_load_fail", reason, true);
     }
 
+    public static void reportDonatePageRetry() {
+        LiveReporter.reportWatchEvent("donate_page_retry", null);
+    }
+
+    /**
+     * The user asks to pay, before any payment result is known; a plain action, so it goes
+     * through reportWatchEvent.
+     */
+    public static void reportDonationPayClick(String source) {
+        LiveReporter.reportWatchEvent("donation_pay_click", donationContent(source, null));
+    }
+
+    /**
+     * Kept for existing callers; same as reportDonationPaySuccess with the recorder source, so the
+     * content stays "recorder".
+     */
     public static void reportDonationPaySuccess() {
-        LiveReporter.logWatchEvent("donation_pay_suc", "recorder", true);
+        reportDonationPaySuccess(DONATION_SOURCE_RECORDER);
+    }
+
+    public static void reportDonationPaySuccess(String source) {
+        LiveReporter.logWatchEvent("donation_pay_suc", donationContent(source, null), true);
+    }
+
+    /**
+     * Example: ("streamer", "card declined") gives "streamer_card declined"; a null or empty
+     * reason gives just "streamer".
+     */
+    public static void reportDonationPayFail(String source, String reason) {
+        LiveReporter.logWatchEvent("donation_pay_fail", donationContent(source, reason), true);
+    }
+
+    /**
+     * A cancelled payment is logged apart from failures so that user drop-off is not counted as
+     * a payment error.
+     */
+    public static void reportDonationPayCancel(String source) {
+        LiveReporter.logWatchEvent("donation_pay_cancel", donationContent(source, null), true);
     }
 
 
@@ -220,6 +264,18 @@
      */
     public static void logWatchEvent(String eventId, String content, boolean isCountly) {
         EventLogger.logEvent(PAGE_LIVE_WATCH, eventId, content, isCountly);
+    }
+
+    /**
+     * Content for donation events: the source, falling back to the recorder source when null,
+     * followed by "_" and the detail when a non-empty detail is given.
+     */
+    private static String donationContent(String source, String detail) {
+        String base = source == null ? DONATION_SOURCE_RECORDER : source;
+        if (detail == null || detail.length() == 0) {
+            return base;
+        }
+        return base + "_" + detail;
     }
 
     /**
@@ -257,6 +313,23 @@
         Bundle bundle = new Bundle();
         bundle.putLong("timing", duration);
         EventLogger.logBundleEvent("live_video_load_duration", bundle);
+    }
+
+    public static void reportDonatePageLoadDuration(long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("timing", duration);
+        EventLogger.logBundleEvent("donate_page_load_duration", bundle);
+    }
+
+    /**
+     * Time from the pay click to the payment result; result is expected to be "suc", "fail" or
+     * "cancel" and is stored under the key "result" next to the timing.
+     */
+    public static void reportDonationPayDuration(long duration, String result) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("timing", duration);
+        bundle.putString("result", result);
+        EventLogger.logBundleEvent("donation_pay_duration", bundle);
     }
 
     /**
